The feature table can only show the sequence name, the start and end positions, and whatever is written in a feature's "note" annotations. An algorithm that knows something else about a feature, such as its strand or covered length, can only get it into the table by writing it as a note, which mixes report data with the annotation itself. Let concrete algorithms contribute their own named table columns, with a value per feature, placed between the position columns and the note columns. Algorithms that contribute nothing must keep compiling and get the same table as today.

The table's columns come from two sources today. The fixed ones are Start and End, with Sequence in front when more than one sequence is involved. Everything after that is derived from the text of the "note" annotations: a note such as "score: 3.5" yields a column called score, and notes without a name land in Note 1, Note 2 and so on. Nothing else feeds the list of column names.

That leaves a concrete algorithm with one lever, the note text. getTable is final, so a subclass cannot override it to widen the table, and the column counter starts directly at standardColCount, so there is no room between the positions and the notes. If an algorithm wants to report a strand, it has to put "Strand: +" among the feature's notes. Those notes belong to the feature, so they probably travel with it onto the sequence when features are added, even though the value was only meant for the report.

The class already has a pattern for this kind of contribution. Subclasses supply additional output objects, their types and their descriptions through methods whose names start with getAdditional. I follow that with two more methods: one names the extra columns and one returns the values for a given sequence and feature. Passing both arguments matters, because a value such as a relative position depends on the sequence as well as on the feature.

The existing additional methods are abstract, but I do not make the new ones abstract. That would break every concrete algorithm until it added two empty bodies. They get default implementations returning null, meaning no extra columns. Removing final from getTable is the other obvious route, and I reject it: each subclass would then have to repeat the column discovery and row filling just to add one cell, and the ordering would drift between algorithms.

For placement I put the extra columns straight after the position columns. Their number is known before any note is looked at, whereas the note columns grow as features are scanned, so appending the extras at the end would mean their index is only settled after that scan. With the chosen order their first index is simply standardColCount, and the note columns begin at standardColCount plus the number of extras.

I deliberately leave standardColCount itself alone and do not increase it by the extras. It goes from 2 to 3 when the Sequence column is present, and the row code probably uses that difference to decide whether the first cell is a sequence name. Folding one extra column into it would make a single-sequence table look like a multi-sequence one. A separate additionalColCount avoids that, and the comment saying that annotation columns begin at standardColCount has to change, since that holds only when there are no extras.

Take one sequence with one feature whose interval runs from 9 to 19 and whose only note is "score: 3.5". Today the columns are Start, End, score, with col starting at 2, and the row begins with 10 and 19. If the algorithm contributes a column named Strand and returns "+", the columns become Start, End, Strand, score. The counter now starts at 3, so score gets index 3, and the "+" is copied to index 2. With two sequences standardColCount is 3, Strand sits at index 3 and score at index 4.

When the column method returns null or an empty array, additionalColCount is 0. The loop adds no name, col starts at standardColCount exactly as it does now, and the row code never asks for values. The table for such an algorithm is therefore the same as before. The wizard step that reads willCreateTable and getWillCreateObjects is not affected either, because this adds no creation option and no extra output object; it only shapes the table that is already built.

The number of values needs a rule. A null array or one that is too short leaves the remaining cells null, which suits an algorithm that has no value for a particular feature. An array that is too long is different: in the Strand example a second value would go to index 3, the score column, and either be overwritten or pass for a score. I throw an IllegalStateException stating both counts, because this is a mistake in the subclass and a quietly shifted or truncated row is much harder to spot.

Names can coincide, for instance when the algorithm contributes Strand and some feature also carries a "Strand: +" note. I do not register the extra names in namedColumnIndices, so the note still gets a column of its own with the same heading. Merging them would let a note silently replace the value the algorithm supplied. Two equal headings are a little awkward but lose nothing, and the method's documentation says so, leaving the author free to choose another name.

The column names are read once at the start of the table and kept in a local variable, so the width cannot change between the heading and the rows. The value method is called once per feature, in the order the rows are written, with the sequence taken from seqs at the same index as the feature list being processed. The worked example in the comment about note columns also needs a short qualification, because its column list is only right when no extras exist.

A test should build the table through a small concrete algorithm. It should pin down the headings and row for one sequence and for two, since the index offset differs between them, and check that a feature with a named note and an unnamed note still has both under the right headings once an extra column is present. It should also cover a null value array, a short one and one that is too long, and confirm that an algorithm overriding neither method gets only the position and note columns.

@@ -159,6 +159,12 @@
     return res.toArray(new ClcObject[0]);
   }
 
+  /**
+   * Builds the summary table with one row per feature. The columns are the position columns, then
+   * those named by getAdditionalTableColumns, then those found in the "note" annotations.
+   *
+   * @return the table, or null when no features were found
+   */
   protected final ClcObject getTable()
   {
     if (allFeatures.isEmpty())
@@ -185,7 +191,8 @@
     // Figure out the columns
     List<String> colNames = new ArrayList<String>();
     // Inserting at index 0 in reverse order gives Start, End, or Sequence, Start, End when there
-    // is more than one sequence. standardColCount is the index where annotation columns begin.
+    // is more than one sequence. standardColCount counts only these columns; any columns from the
+    // subclass follow them, and the annotation columns come last.
     colNames.add(0, "End");
     colNames.add(0, "Start");
     int standardColCount = 2;
@@ -195,7 +202,16 @@
       standardColCount++;
     }
 
-    int col = standardColCount;
+    // The subclass columns are kept out of standardColCount, because that count also tells whether
+    // the Sequence column is present.
+    String[] additionalColumns = getAdditionalTableColumns();
+    int additionalColCount = additionalColumns == null ? 0 : additionalColumns.length;
+    for (int i = 0; i < additionalColCount; i++)
+    {
+      colNames.add(additionalColumns[i]);
+    }
+
+    int col = standardColCount + additionalColCount;
     Map<String, Integer> namedColumnIndices = new HashMap<String, Integer>();
     List<Integer> noteColumnIndices = new ArrayList<Integer>();
     int maxNoteCount = 0;
@@ -204,7 +220,7 @@
     // text before the colon, shared by all features. Other notes are numbered per feature, and a
     // new "Note n" column is added only when a feature has more unnamed notes than any feature
     // before it. For example, one sequence with notes "score: 3.5", "abc" and "def" gives the
-    // columns Start, End, score, Note 1, Note 2.
+    // columns Start, End, score, Note 1, Note 2 when the subclass adds no columns of its own.
     Iterator<List<Feature>> iter1 = allFeatures.iterator();
     while (iter1.hasNext())
     {
@@ -266,6 +282,10 @@
         {
           data[0] = getFirstPos(region) + 1;
           data[1] = getLastPos(region);
+        }
+        if (additionalColCount > 0)
+        {
+          fillAdditionalTableValues(data, standardColCount, additionalColCount, seqs.get(seq), f);
         }
 
         Object tobj = f.getAnnotation("note");
@@ -342,6 +362,26 @@
     return region.getIntervalAt(region.numIntervals() - 1).getLastPos().getMax();
   }
 
+  /**
+   * Copies the subclass values for one feature into its row, starting at firstCol. Cells without a
+   * value stay null. More values than columns would run into the annotation columns, so that is
+   * refused.
+   */
+  private void fillAdditionalTableValues(Serializable[] data, int firstCol, int colCount, Sequence sequence, Feature feature)
+  {
+    Serializable[] values = getAdditionalTableValues(sequence, feature);
+    if (values == null)
+    {
+      return;
+    }
+    if (values.length > colCount)
+    {
+      throw new IllegalStateException(getName() + " supplied " + values.length
+        + " additional table values for " + colCount + " additional columns");
+    }
+    System.arraycopy(values, 0, data, firstCol, values.length);
+  }
+
   protected String getTableHeaderText()
   {
     return getName() + " output";
@@ -374,6 +414,32 @@
 
   public abstract String[] getAdditionalObjectsDescription();
 
+  /**
+   * Names the columns this algorithm adds to the table besides those built from the "note"
+   * annotations. They are placed after the position columns, in the order given here. A note that
+   * has the same name as one of them still gets a column of its own.
+   *
+   * @return the column names, or null when there are none
+   */
+  protected String[] getAdditionalTableColumns()
+  {
+    return null;
+  }
+
+  /**
+   * Supplies the values of the additional columns for one feature, in the order of
+   * getAdditionalTableColumns. It is called once per row, and only when there are such columns.
+   *
+   * @param sequence the sequence the feature was found on
+   * @param feature  the feature shown in the row
+   * @return at most one value per additional column, where missing values leave their cells empty,
+   * or null when there are no values for this feature
+   */
+  protected Serializable[] getAdditionalTableValues(Sequence sequence, Feature feature)
+  {
+    return null;
+  }
+
   public void setWillCreateAdditionalObjects(boolean[] willCreateAdditionalObjects)
   {
     this.willCreateAdditionalObjects = willCreateAdditionalObjects;
